The Other... half of the perspective test checks much less than the API half. If the perspective dialog never appears, or its table has no Resource row, the driver selects nothing and the test still passes, because the window simply stays in ValriLor. After the menu switch it also never checks that there is still one page or that the three views are still there.

The test makes the same request twice. The first time it calls `showPerspective` directly. Then it checks that the perspective id is ValriLor, that the window has exactly one page, and that the Element, Outline and Type Hierarchy views are present. The second time it goes through Window > Open Perspective > Other.... A `ShellDriver` walks the perspective table, selects every row whose text starts with "Resource", sends a Selection event and presses OK. After `processEvents` the test checks only four things: there is no driver error, the perspective id is ValriLor, the earlier editor is still active, and the closed-dialog record is empty.

The weakness is that the dialog path can pass without doing anything. The expected outcome, staying in ValriLor, is also what happens when nothing is switched at all. Suppose the menu item opens no dialog, or the table holds no row starting with "Resource". Then the driver either never runs or presses OK with nothing chosen. `driverError()` stays null, the id is still "ValriLor", and the editor is still active. Every assertion holds, yet the redirect under test was never exercised. The second switch also never gets the single-page and view checks, although a redirect that opens a new page or rebuilds the layout would break exactly those.

I want the test to record what the driver actually did. A one-element `int` array declared final before `whenDialog` lets the anonymous driver count the rows it selects. After the events are processed the test asserts that the count is exactly 1. That single number proves two things: the dialog came up, and the Resource choice was really made.

I considered throwing an AssertionError from inside the driver when no row matches, and relying on `driverError()` to surface it. That does not catch the case where the dialog never opens, because the driver then never runs. A counter that is checked afterwards covers both cases. Expecting exactly one match, rather than at least one, also catches a label filter that would match several rows. In a single-selection table the last match would win silently, and the test would not know which perspective was requested.

Here is how the two cases play out. Say the table has a row "Resource" among others. Today one row is selected and the test passes. With the counter it is 1 and the test still passes. Say instead no row starts with "Resource". Today OK is pressed, ValriLor stays, and the test passes. With the new lines the counter is 0, so the "Resource rows" assertion fails.

After the menu switch I repeat the API-path checks: one page in the window, and non-null references for the three view ids. The views were laid out by the earlier `resetPerspective`, and opening an editor should not close them, so these checks should hold unless the redirect itself disturbs the page. Nothing else in the file changes. The driver comment needs mending so that it mentions the counting, and the closed-dialog record is still expected to be empty.

@@ -68,13 +68,17 @@
         // with a design open, Window > Open Perspective > Other... > Resource: the editor stays open
         IEditorPart editor = Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
         // Registered before the menu item fires; the driver selects rows of the perspective table
-        // whose label starts with Resource, then presses OK.
+        // whose label starts with Resource, counts them, then presses OK. The count stays 0 if the
+        // dialog never comes up.
+        final int[] resourceRows = { 0 };
         Workbench.whenDialog("OK", new Workbench.ShellDriver() {
             public void drive(Shell shell) {
                 Table table = (Table) Workbench.widgets(shell, Table.class).get(0);
                 for (int i = 0; i < table.getItemCount(); i++)
-                    if (table.getItem(i).getText().startsWith("Resource"))
+                    if (table.getItem(i).getText().startsWith("Resource")) {
                         table.select(i);
+                        resourceRows[0]++;
+                    }
                 // SWT does not notify listeners of a programmatic selection, so the Selection
                 // event is sent by hand for the dialog to see the choice.
                 table.notifyListeners(SWT.Selection, new Event());
@@ -86,8 +90,16 @@
         Workbench.menuItem(open, "&Other...").notifyListeners(SWT.Selection, new Event());
         Workbench.processEvents();
         assertNull(Workbench.driverError());
+        // The dialog was shown and offered exactly one Resource row, so the switch was really
+        // requested and staying in ValriLor is the redirect, not a dialog that did nothing.
+        assertEquals("Resource rows", 1, resourceRows[0]);
         page = window.getActivePage();
         assertEquals("ValriLor", page.getPerspective().getId());
+        // As with the API switch, the window's page is reused and keeps its views.
+        assertEquals(1, window.getPages().length);
+        assertNotNull("Element view", page.findViewReference("ValriLor.ui.views.ElementView"));
+        assertNotNull("Outline", page.findViewReference("org.eclipse.ui.views.ContentOutline"));
+        assertNotNull("Type Hierarchy", page.findViewReference("ValriLor.ui.views.TypeHierarchyView"));
         // The editor opened before the switch is still the active editor of the ValriLor page.
         assertSame(editor, page.getActiveEditor());
         assertEquals("[]", DialogWatcher.takeClosed().toString());
